The zoomable picture view lets a drag carry the picture anywhere, even completely out of the view, leaving an empty area and no obvious way back. Please keep the picture within reach. Where it is larger than the view, its edges should not come inside the view's edges; where it is smaller or equal, it should stay centred in that direction. So a picture at its fitted size no longer moves, and one zoomed back out returns to its fitted place. This should hold for drags, pinches and changes of view size alike. Zoom limits stay as they are.

The view draws its picture through two matrices: mBaseMatrix fits the picture centred in the view, and mSuppMatrix collects pinch zooms and one-finger drags. applyMatrix concatenates them into mDisplayMatrix and passes the result straight to setImageMatrix. Nothing between the concatenation and that call looks at where the picture ends up, so any translation gathered in mSuppMatrix is shown as it is, however large.

Take a 1000x500 picture in a 400x400 view. Fitted, it is 400x200 and covers x 0 to 400 and y 100 to 300. A drag of 400 pixels to the right at zoom 1 puts it at x 400 to 800, entirely outside the view, and the user is left with a blank area. Pinching has a milder form of the same problem: postScale works around the focus, so zooming out near one side can leave the picture off centre with a gap it never had before.

The rule I want works per axis. If the picture is no larger than the view along that axis, it sits in the middle. If it is larger, its near edge may not go beyond 0 and its far edge may not come before the view's size. Centring the small case, instead of merely keeping it inside, means that at zoom 1 the picture always lands exactly where the fit puts it, so zooming back out also undoes any leftover pan.

The right place for this is applyMatrix, because drags, pinches and refitting all end there. Limiting only the drag distance would be the obvious alternative, but it would leave the pinch case open and would do nothing when the view changes size while mSuppMatrix still holds a translation made for the old size. One check just before setImageMatrix covers all three without each path having to know about edges.

To find the edges I map the drawable's intrinsic rectangle through mDisplayMatrix and compare the result with getWidth and getHeight. That uses the very matrix that is about to be drawn, so I need no separate arithmetic from scale and translation values. Since this runs on every move event, the rectangle is a reused field, in line with mDisplayMatrix, and not a fresh allocation each time.

The correction has to go into mSuppMatrix as well as mDisplayMatrix. If only the displayed matrix were shifted, mSuppMatrix would keep growing while the finger pushed against an edge, and the user would have to drag all that distance back before the picture moved again. Because mSuppMatrix is applied after the base, it works in view coordinates, and the same postTranslate on both matrices keeps them consistent. A translation does not touch the scale entries either, so the zoom derived from them is unaffected.

Here is a zoomed case with the same picture. At zoom 2 around the centre it covers x -200 to 600 and y 0 to 400. A drag of 300 right and 50 down gives x 100 to 900 and y 50 to 450 under the present lines, with gaps at the left and the top. Under the new lines the horizontal shift is -100 and the vertical one -50, so the picture ends at x 0 to 800 and y 0 to 400. A following drag of 20 to the left shows at once as x -20 to 780.

Zooming out from that position shows the pinch case. A factor of 0.75 around the focus (400, 200) gives x 100 to 700 and y 50 to 350 today. With the limit it becomes x 0 to 600, while y is already centred and stays. The point between the fingers therefore moves by 100 pixels here, so the comment at postScale, which promises that it stays still, needs a qualification. The file's opening comment and the class description also have to mention the limit.

A drawable without an intrinsic size needs care: its width or height is reported as non-positive, and mapping such a rectangle would give meaningless edges. ImageView fills its own area with such a drawable and does not use the matrix, so I skip the correction there, and likewise when there is no drawable. SaveResultActivity keeps a ZoomImageView in mZoomIv; no signature changes, so it compiles as before and only the picture's movement differs.

Tests should read getImageMatrix after driving the view with touch events. I would pin that a drag at zoom 1 leaves the matrix at the fitted one, that an over-long drag at zoom 2 stops with the edge at 0 on one side and at the view's size on the other, and that reversing such a drag responds immediately. A drag that stays within the limits should still move the picture by exactly the finger's distance, and a size change while zoomed should leave no gap.

@@ -3,12 +3,14 @@
  * inside the view, and mSuppMatrix gathers the user's pinch zooms and one-finger drags. fitBase
  * rebuilds the base part whenever the drawable or the view size changes. applyMatrix multiplies
  * base then supplementary into mDisplayMatrix and hands it to ImageView, so both paths end there.
+ * On the way keepInView takes back any movement that would pull the picture away from the view.
  * A press shorter than 200 ms still counts as a click.
  */
 package com.dw.bcamera.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView showing its picture fitted in the view; two fingers zoom it (1x..4x), one finger moves it.
+ * ImageView showing its picture fitted in the view; two fingers zoom it (1x..4x), one finger moves it
+ * as far as its edges allow.
  */
 public class ZoomImageView extends ImageView {
 	/**
@@ -28,6 +31,8 @@
 	private Matrix mBaseMatrix = new Matrix();
 	private Matrix mSuppMatrix = new Matrix();
 	private Matrix mDisplayMatrix = new Matrix();
+	// Reused by keepInView, which runs on every move event.
+	private RectF mPictureRect = new RectF();
 	private ScaleGestureDetector mScaleDetector;
 	private float mLastX;
 	private float mLastY;
@@ -67,7 +72,8 @@
 				} else if (scale * factor > MAX_SCALE) {
 					factor = MAX_SCALE / scale;
 				}
-				// Scaling around the focus keeps the point between the fingers still on screen.
+				// Scaling around the focus keeps the point between the fingers still on screen,
+				// unless applyMatrix has to shift the picture to keep it in the view.
 				mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
 				return true;
@@ -118,7 +124,48 @@
 		// The supplementary part comes after the base, so zoom and pan act in view coordinates,
 		// which is why finger positions and the gesture focus can be used unchanged.
 		mDisplayMatrix.postConcat(mSuppMatrix);
+		keepInView();
 		setImageMatrix(mDisplayMatrix);
+	}
+
+	/**
+	 * Shifts the picture so that it leaves no avoidable gap in the view. The shift goes into
+	 * mSuppMatrix as well as mDisplayMatrix, so a drag past an edge is dropped and does not have to
+	 * be undone before the picture moves back.
+	 */
+	private void keepInView() {
+		Drawable d = getDrawable();
+		// ImageView fills its area with a drawable that has no intrinsic size and ignores the
+		// matrix, so there are no edges to hold.
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		mPictureRect.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDisplayMatrix.mapRect(mPictureRect);
+		float dx = edgeShift(mPictureRect.left, mPictureRect.right, getWidth());
+		float dy = edgeShift(mPictureRect.top, mPictureRect.bottom, getHeight());
+		mSuppMatrix.postTranslate(dx, dy);
+		mDisplayMatrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns how far the picture has to move along one axis, given its two edges and the view's
+	 * size on that axis.
+	 */
+	private static float edgeShift(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			// Not larger than the view: centred.
+			return (viewSize - size) / 2f - start;
+		}
+		// Example: edges at 100 and 900 in a view of 400 give -100, so the picture starts at 0.
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
 	}
 
 	@Override
